The medical record screen forgets what the user has selected. Both filter pickers, time range and record type, always open on their first entry, so confirming without scrolling silently drops the current filter. When Android recreates the screen, for example after a rotation, the time range, the record type and the checked family member all fall back to their defaults. Each picker should open on the entry currently in effect, and all three selections should survive recreation, with the filter labels matching. A screen opened fresh should still look and behave as it does today.

The two filter pickers are rebuilt each time they open, and both end with `setSelectOptions(0)`. The comment in the date picker even says that it opens at the first entry whatever was chosen before. The position the user confirmed arrives as `options1`, is used to look up a label and a value, and is then discarded. Nothing in these handlers keeps the index, so there is nothing for the next opening to use.

This is more than a cosmetic problem, because confirming a picker always applies its highlighted row. Suppose the user has picked the row at index 2 of `dateTypeList` and its value is `HALFYEAR`. Today the picker reopens on index 0, and confirming it straight away reports `options1` as 0. The listener then applies the first row and sends a new search, so the half-year filter is gone although the user only looked at the picker. With the index remembered, the picker reopens on 2, and an immediate confirmation applies the same range again.

The second gap is recreation. `p`, the index of the checked member, starts at 0, and the filter values are ordinary fields too, so a new activity instance starts with none of the user's choices. The search box is an `EditText`, which normally restores its own text if it has an id. The user can therefore end up with the old keyword combined with default filters, which is a confusing mixture. Keeping the filters without the member would be confusing in the same way, so I want all three choices to travel together.

I store positions, not the strings behind them. `dateTypePosition` and `typePosition` are exactly what `setSelectOptions` needs, and the label and the request value can both be read back from the option list at that index. Saving label, value and `medicalDate` separately would mean more keys and the chance that they disagree. An alternative is to search the list for the current `typeStr` on every opening, but `dateTypeStr` is not one of the values in the list until something has been picked, so that approach needs a special case anyway.

Choosing a row now has two triggers, the picker callback and the restore step. I therefore move the assignments into `applyDateType` and `applyType`. Each one records the position, sets the label and sets the value, and `applyDateType` also computes `medicalDate` with the same `ALLTIME` branch as before. Resetting `pageNum` and calling `serarchMedicalList` stay in the listeners, because a restore must not send a request of its own. Sending one from there would probably search before any member is loaded, with the wrong `personId`.

The timing works in our favour. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, and the existing code that resets `pageNum`, clears the list and calls `mPresenter.medicalPersonList()` is probably the body of `onResume`. By the time the members come back, `p` and both filters are already in place, so the first record search should carry them. This relies on the option lists being filled during creation, which is probably what the base class does and is worth confirming. If a list were still empty, the range check in the restore step would skip the filter and not index out of bounds.

That range check starts at 1 on purpose. Position 0 means no restriction for either filter, and a new instance already has none. Applying row 0 during a restore would also overwrite whatever initial text the layout gives `tv_date` and `tv_type`, even for a user who never touched a filter. The small cost is that someone who explicitly picks the first row may see the layout's initial label again after a rotation, while the results are the same.

For the time range, restoring goes through `Utils.lastTime` again with the current date and does not bring back an old `medicalDate`. The options describe ranges relative to today, so a screen restored some days later should use a fresh cutoff. On the same day the result should match what the user had before. For the member, the saved index may be too large if the list has become shorter in the meantime. The comment on `p` says that `medicalPersonList` re-checks the same position, and I still have to confirm that it also copes with an index beyond the end.

Without saved state, nothing differs on first display: both positions are 0, so the pickers open on the first entry as they do now. The only state added to the bundle is three integers under private keys, and the request parameters keep their names and meaning.

A test should pick the row at index 2 in each picker, reopen it and check that confirming keeps the label and the value. Another should recreate the activity with a non-default member, range and type, and check the labels and the first record request. A third should recreate an untouched screen and check that both labels keep their initial text.

@@ -65,7 +65,7 @@
     private lateinit var adapter: MedicalRecordBookPsersonAdapter
     /**
      * Index in data of the checked member; it is kept across reloads so medicalPersonList can
-     * re-check the same position.
+     * re-check the same position, and it is saved with the instance state.
      */
     private var p = 0
 
@@ -99,6 +99,11 @@
     private var typeList = ArrayList<TypeBean>()
     private var typeBean = TypeBean()
     private var typeKeyList = ArrayList<String>()
+    /**
+     * Indexes of the filters in effect, in dateTypeList and typeList; the pickers open on them.
+     */
+    private var dateTypePosition = 0
+    private var typePosition = 0
     /**
      * Backing list shared with medicalRecordBookAdapter; it is only cleared and refilled in place,
      * so the adapter keeps seeing the same object.
@@ -228,18 +233,12 @@
         // dateTypeStr becomes HALFYEAR and medicalDate becomes Utils.lastTime(today's formatted
         // date, "HALFYEAR").
         val itemSelectedListener = OnOptionsSelectListener { options1, option2, options3, v ->
-            tv_date.text = dateTypeList[options1].key
-            dateTypeStr = dateTypeList[options1].value
-            medicalDate = if (dateTypeStr != "ALLTIME") {
-                Utils.lastTime(Utils.getDate(Date()), dateTypeStr)
-            } else {
-                ""
-            }
+            applyDateType(options1)
             pageNum = 0
             mPresenter.serarchMedicalList(setParams())
         }
-        // A new picker is built on each tap, and setSelectOptions(0) makes it open at the first
-        // entry whatever was chosen before.
+        // A new picker is built on each tap, and setSelectOptions makes it open at the entry that
+        // is currently in effect.
         dateTypeOptions = OptionsPickerBuilder(this, itemSelectedListener)
                 .setOptionsSelectChangeListener { _, _, _ -> }
                 .setItemVisibleCount(3)
@@ -248,7 +247,7 @@
             dateTypeKeyList.add(dateTypeList[i].key)
         }
         dateTypeOptions!!.setPicker(dateTypeKeyList)
-        dateTypeOptions!!.setSelectOptions(0)
+        dateTypeOptions!!.setSelectOptions(dateTypePosition)
         dateTypeOptions!!.show()
     }
 
@@ -259,8 +258,7 @@
         typeKeyList.clear()
         // Choosing 全部类型 sets typeStr to an empty string, which setParams treats as no type filter.
         val itemSelectedListener = OnOptionsSelectListener { options1, option2, options3, v ->
-            tv_type.text = typeList[options1].key
-            typeStr = typeList[options1].value
+            applyType(options1)
             pageNum = 0
             mPresenter.serarchMedicalList(setParams())
         }
@@ -272,8 +270,27 @@
             typeKeyList.add(typeList[i].key)
         }
         typeOptions!!.setPicker(typeKeyList)
-        typeOptions!!.setSelectOptions(0)
+        typeOptions!!.setSelectOptions(typePosition)
         typeOptions!!.show()
+    }
+
+    //选中时间范围，不发起请求
+    private fun applyDateType(position: Int) {
+        dateTypePosition = position
+        tv_date.text = dateTypeList[position].key
+        dateTypeStr = dateTypeList[position].value
+        medicalDate = if (dateTypeStr != "ALLTIME") {
+            Utils.lastTime(Utils.getDate(Date()), dateTypeStr)
+        } else {
+            ""
+        }
+    }
+
+    //选中病例类型，不发起请求
+    private fun applyType(position: Int) {
+        typePosition = position
+        tv_type.text = typeList[position].key
+        typeStr = typeList[position].value
     }
 
     /**
@@ -408,4 +425,28 @@
         medicalRecordBookAdapter.notifyDataSetChanged()
         mPresenter.medicalPersonList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERSON, p)
+        outState.putInt(STATE_DATE_TYPE, dateTypePosition)
+        outState.putInt(STATE_TYPE, typePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the reload there already uses the restored choices. Position 0
+        // means no filter, which a new screen has anyway, so its initial labels are left alone.
+        p = savedInstanceState.getInt(STATE_PERSON, 0)
+        val datePosition = savedInstanceState.getInt(STATE_DATE_TYPE, 0)
+        if (datePosition in 1 until dateTypeList.size) applyDateType(datePosition)
+        val recordPosition = savedInstanceState.getInt(STATE_TYPE, 0)
+        if (recordPosition in 1 until typeList.size) applyType(recordPosition)
+    }
+
+    private companion object {
+        const val STATE_PERSON = "state_person"
+        const val STATE_DATE_TYPE = "state_date_type"
+        const val STATE_TYPE = "state_type"
+    }
 }
